When a ReferralShare object repeats a known key, reading keeps the later value and silently drops the earlier one, so a malformed payload passes unnoticed. Callers who construct the adapter should be able to ask for strict reading, where a repeated known key fails with a JsonDataException that gives its JSON path. By default, and for existing construction with only a Moshi, duplicates must behave as they do today.

The read loop passes the result of reader.selectName(options) straight into the when, and nothing checks whether that key has been seen before. The comment above the loop says what follows from this: a repeated key is read twice, the later value wins, and its bit in mask is cleared again. For {"share_text":"A","share_text":"B"}, the result has shareText equal to "B", and the caller gets no sign that "A" was ever there. That is a reasonable default, but a caller who wants to catch malformed payloads has no way to ask for anything else.

The information needed is already in mask. It starts at -1, so every bit is set, and each field read clears its bit. If the bit for the selected key is already clear, the key has appeared before. I therefore keep the selected index in a local and test that bit before the when runs. Comparing the local variables with null would be weaker: for {"share_text":null,"share_text":"B"}, shareText is still null when the second key arrives, so the repeat would be missed. The mask records that the key appeared, whatever its value was. This relies on bit i belonging to key i, so I still have to confirm that against every branch of the when.

With the option on, the first example throws a JsonDataException at the second share_text, before its value is read. selectName has already recorded the name by then, so reader.path gives $.share_text for a top-level object. JsonDataException fits because the JSON is syntactically valid but its content is not acceptable. With the option off, the condition short-circuits and the same input still yields "B".

The choice belongs in the constructor, since fromJson has a fixed signature, and it defaults to false. A Kotlin default argument alone would not be enough: the JVM class would lose the constructor that takes only a Moshi, and Moshi probably finds this adapter through exactly that constructor by reflection. @JvmOverloads keeps it available, so Kotlin callers, Java callers and reflective lookup can all go on passing a single argument. A caller who wants strict reading passes the second argument and registers or uses that instance directly.

Unknown keys need a decision too. selectName returns -1 for all of them, so they share one index and have no bit of their own. I leave them out of the check, and two unknown keys in one object are still skipped under either setting. Tests should pin down the repeated key in both modes, the null-then-text case in strict mode, the path in the exception message, and a strict read with every key present once, which must succeed. One more test should look up the single-argument constructor by reflection, because losing it would not show up when Kotlin callers are compiled.

@@ -9,13 +9,25 @@
 package com.lanletra.recruiter.data.entities.dashboard
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ReferralShareJsonAdapter(moshi: Moshi) : JsonAdapter<ReferralShare>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, so code that looks that constructor
+ * up by reflection still finds it.
+ *
+ * @param failOnDuplicateKeys when true, fromJson throws a JsonDataException as soon as a known key
+ * appears a second time in the object, even if one of its values is null. When false, the default,
+ * the later value wins. Unknown keys are skipped in both cases and never count as duplicates.
+ */
+class ReferralShareJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<ReferralShare>() {
 
     /**
      * selectName returns the position of a matched key in this list, and the branches in fromJson
@@ -87,10 +99,16 @@
         var emailSubject: String? = null
         // Each field read clears its bit; bits left set mark parameters that take their default value.
         var mask = -1
-        // A key that appears twice is read twice and the later value wins. Its bit is simply
-        // cleared again.
+        // Unless failOnDuplicateKeys is set, a key that appears twice is read twice and the later
+        // value wins. Its bit is simply cleared again.
         while (reader.hasNext()) {
-                        when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Bit i of the mask belongs to key i, so a bit that is already clear means the key was
+            // read before. Testing the bit also catches a first value that was null.
+            if (failOnDuplicateKeys && index != -1 && (mask and (1 shl index)) == 0) {
+                throw JsonDataException("Key has multiple values at path ${reader.path}")
+            }
+            when (index) {
                 -1 -> {
                     // Keys not in options are skipped together with their whole value, nested
                     // objects included.
